Restyling the guide of a location marker that is already on the map, for instance for a night theme, means supplying a whole guide style even when only the colours differ. Let callers recolour it with setGuideColors(fillColor, strokeColor), keeping the current widths and dash pattern and leaving the style object they supplied earlier untouched. If no style is set, the default widths and dashes apply.

The only way I see here to restyle the guide of a live marker is setGuideStyle, which stores whatever object it receives and hands that object to native. That suits a full restyle but is awkward for a colour switch. The caller either builds a fresh LocationGuideStyle and repeats every width and dash value, or changes the fields of the existing object and remembers to call setGuideStyle again, as the comment in the constructor warns. Forgetting a value in the first route quietly changes the look of the line, and forgetting the second call probably leaves the old colours on screen.

I want a marker-level setGuideColors that takes the fill and stroke colours together, since a theme normally picks them as a pair. Writing the two colours into the stored object would be shorter, but that object belongs to whoever passed it in, and the same instance may well be given to several markers. Recolouring one marker would then alter the style the others hold, without their native side being told. So I derive a new style from the current one and leave the old one alone. The helper that does this sits inside LocationGuideStyle, next to the fields it has to carry over, and stays private because callers only need the marker method.

The dash pattern needs care because it is an array: sharing it would tie the two styles together again, so I clone it. The field is public, so it can be null, and null is carried over as null. The stored style can be null as well, since setGuideStyle accepts that as is; in that case I start from a new LocationGuideStyle, so the guide gets default widths and dashes with the requested colours. I do not skip the call when the colours match the stored ones. Someone may have changed a field directly without passing the style on, and setGuideStyle has no change check either, so going through it every time is the consistent choice.

Take a marker whose style has an mLineDash of {10, 4} and an mFillColor of 0xff00aa00, and suppose the fill should become 0xff202020. Today, passing a new LocationGuideStyle with only the fill changed gives the right colour but resets the dashes to {5, 5, 5, 5}. With setGuideColors(0xff202020, 0x00000000) the marker holds a style with the new fill and dashes of {10, 4}, while the object supplied earlier still reads 0xff00aa00.

LocationComponent passes complete styles through setGuideStyle, and that method behaves as before, so its callers need no change; offering the colour switch there can follow separately. A test should check that both widths and the dash values survive a recolour, that the earlier style object and its array are unaffected, and that a null style ends up with defaults plus the two colours. Because the setter reaches native, such a test probably has to run where the native library is loaded.

@@ -207,6 +207,20 @@
             // setGuideStyle, so later edits to this object need another setGuideStyle call.
             this.mLineDash = new int[]{5, 5, 5, 5};
         }
+
+        /**
+         * Returns a new style with the given colors and this style's widths and line dash.
+         */
+        private LocationGuideStyle withColors(int fillColor, int strokeColor) {
+            LocationGuideStyle style = new LocationGuideStyle();
+            style.mFillColor = fillColor;
+            style.mStrokeColor = strokeColor;
+            style.mStrokeWidth = mStrokeWidth;
+            style.mLineWidth = mLineWidth;
+            // The array is copied so that the two styles do not share their dash pattern.
+            style.mLineDash = (mLineDash != null) ? mLineDash.clone() : null;
+            return style;
+        }
     }
 
     private final MarkerData markerData;
@@ -407,6 +421,22 @@
     }
 
     /**
+     * Sets the colors of the guide and keeps its current widths and line dash.
+     * The style object set earlier is not modified; the marker gets a new one.
+     *
+     * @param fillColor The ARGB fill color of the guide.
+     * @param strokeColor The ARGB stroke color of the guide.
+     */
+    public void setGuideColors(int fillColor, int strokeColor) {
+        LocationGuideStyle style = markerData.mGuideStyle;
+        if (style == null) {
+            // Without a current style, the default widths and line dash apply.
+            style = new LocationGuideStyle();
+        }
+        setGuideStyle(style.withColors(fillColor, strokeColor));
+    }
+
+    /**
      * Sets the rendermode.
      *
      * @param renderMode The rendermode.
